The reply handling for the game order id request accepts replies that carry no usable order id. When the server answers `{"orderId": null}`, org.json can turn that null into the text "null", and the caller is told the order succeeded with order id "null". An order id made only of whitespace also passes as valid. An absent reply body is worse: parsing throws an exception that is not caught, so the caller never hears back at all. Every reply without a real order id, including an empty or missing body, should end in a failure callback.

The request side of `getRechargeOrderId` seems fine. It builds the parameter map, signs it and posts it. The weak part is the anonymous `_ICKHttpPostCallBack`, where `onSuc(String _jsonString)` turns the server's text into the two values passed to `_callBack.onSuc(orderId, sdkValue)`. This method decides whether the game goes on to the SDK payment with the order id it was given. If it lets through a bad order id, the payment is opened against an order the server never created.

The first problem is `orderId = reply.getString("orderId")`. In the Android org.json, `getString` probably does not reject a JSON null. It turns the value into text, and `JSONObject.NULL` becomes the four-character string "null". That string is not empty, so the `orderId.isEmpty()` check lets it through. A server that answers `{"orderId":null}` because it could not create an order then produces `onSuc("null", null)` under the present lines. The line for `sdkValue` already handles this case with `reply.isNull("sdkValue") ? null : ...`, so the code knows about the trap. It just does not apply the same care to the field that matters most.

The second problem is the emptiness test. `isEmpty()` only catches the zero-length string. A reply such as `{"orderId":"  "}` passes, and `onSuc("  ", null)` goes out. An order id made only of blanks is no more usable than an empty one, so it should count as missing too.

The third problem is the body itself. The HTTP layer's `onSuc` probably gets whatever body came back, and nothing here stops that from being null. `new JSONObject(null)` fails inside the tokenizer with a NullPointerException, not a JSONException. The `catch (JSONException e)` clause does not catch it, so the exception escapes `onSuc`, and neither `_callBack.onSuc` nor `_callBack.onFail` ever runs. The caller, probably `SDKPayMgr`, which waits on this callback before starting payment, would be left waiting with no answer. An empty or whitespace body is already safe, because org.json reports it as a JSONException, but it only gets the generic "cannot parse" log line.

I want to keep the overall shape of the method. There are early returns with `logError` followed by `_callBack.onFail()`, and a single success exit at the bottom. So I put a check at the very top of `onSuc`. If `_jsonString` is null or trims to nothing, it logs that the reply is empty, calls `_callBack.onFail()` and returns. That removes the uncaught exception and gives the empty case its own clear log line. I considered catching RuntimeException around the parse instead. That would hide real programming errors behind a vague failure, and an explicit check states the intent better.

For the fields, I pull the existing `sdkValue` expression out into a small private static helper, `_getReplyString(JSONObject, String)`. It returns null when `isNull` is true and `getString` otherwise, and declares `throws JSONException` so it stays inside the existing try block. Both `orderId` and `sdkValue` then go through it. For `sdkValue` nothing changes, since the helper is exactly the expression it used before. For `orderId`, a JSON null now becomes a Java null instead of the text "null". The leading underscore follows the file's convention for private members such as `_m_instance`. The helper is static because it touches no instance state.

With `orderId` now possibly null, the check after the try block becomes `orderId == null || orderId.trim().isEmpty()`. That covers JSON null, a missing key, the empty string and whitespace alone, and all four share the existing "回复中订单号为空" log line and `onFail()`. `isNull` also returns true for a key that is absent. So a reply with no `orderId` at all now reaches this check, rather than throwing inside `getString` and landing in the catch block. Either way the caller gets `onFail()`; only the log line differs. When the id is good, I still pass it on untrimmed. The server's value is what the order was created with, and rewriting it here could send a different id to the SDK than the one the server stored.

Some things I leave alone on purpose. I keep the decision to treat an unparseable reply as a failure, and the `catch (JSONException e)` log text stays the same. So does the `onFaile(int _code)` path, which just maps a failed request to `onFail()`. The request parameters, the sign and the post URL are untouched, so nothing about the protocol with the PHP side changes. A non-null `sdkValue` is still passed through as whatever text `getString` gives for it. Only the rules for accepting `orderId` and the handling of a null body are tightened.

To compare the two versions on concrete replies: with `{"orderId":"20240101001","sdkValue":"abc"}`, both give `onSuc("20240101001", "abc")`. With `{"orderId":"20240101001"}`, both give `onSuc("20240101001", null)`, because `isNull` on the absent `sdkValue` is true. With `{"orderId":null}`, the present lines probably give `onSuc("null", null)`, and the new lines give `onFail()`. With `{"orderId":" "}`, the present lines give `onSuc(" ", null)`, and the new lines give `onFail()`. With a null body, the present lines throw out of `onSuc` and call nothing, and the new lines log the empty reply and call `onFail()`.

The method's Javadoc says `onSuc` fires "for a 2xx reply with an order id". Under the new rules that means a non-blank, non-null order id, and an empty body now certainly leads to `onFail()`. I reword the `@param _callBack` line to say so, so the comment matches the behaviour callers can now rely on. The class comment still holds, since it only says the order id and optional SDK value come from the JSON reply.

A test for this would drive the anonymous callback through a stubbed `CKHttpPostMgr`, or call `onSuc` directly, and check which `_ICKPHPAccessByRechargeOrderIdCallBack` method runs, and with which arguments. It should pin down six cases: a valid id with and without `sdkValue`, `orderId` as JSON null, `orderId` blank, a reply missing `orderId`, and a null or whitespace body. The test should also check that exactly one callback method runs in every case. That guards against the silent no-callback outcome, which is the most harmful of the three problems.

@@ -34,7 +34,8 @@
 	 * @param _sdkId the SDK's id, sent as "sdkId" (callers pass "")
 	 * @param _sdkExtendData SDK extension parameters, sent as "sdkExtendData" when not null
 	 * @param _postData the order's fields
-	 * @param _callBack onSuc(orderId, sdkValue or null) for a 2xx reply with an order id, else onFail()
+	 * @param _callBack onSuc(orderId, sdkValue or null) for a 2xx reply whose order id is present, not JSON null
+	 *        and not blank, else onFail() (also for an empty or missing reply body)
 	 */
 	public void getRechargeOrderId(String _sdkId, CKRechargeOrderIdSDKExtendData _sdkExtendData,
 			CKPHPRechargeOrderIdPostData _postData, final _ICKPHPAccessByRechargeOrderIdCallBack _callBack)
@@ -82,13 +83,19 @@
 			@Override
 			public void onSuc(String _jsonString)
 			{
+				if(_jsonString == null || _jsonString.trim().isEmpty())
+				{
+					CKLogMgr.getInstance().logError("请求PHP游戏订单号 回复为空");
+					_callBack.onFail();
+					return;
+				}
 				String orderId;
 				String sdkValue;
 				try
 				{
 					JSONObject reply = new JSONObject(_jsonString);
-					orderId = reply.getString("orderId");
-					sdkValue = reply.isNull("sdkValue") ? null : reply.getString("sdkValue");
+					orderId = _getReplyString(reply, "orderId");
+					sdkValue = _getReplyString(reply, "sdkValue");
 				}
 				catch (JSONException e)
 				{
@@ -96,7 +103,7 @@
 					_callBack.onFail();
 					return;
 				}
-				if(orderId.isEmpty())
+				if(orderId == null || orderId.trim().isEmpty())
 				{
 					CKLogMgr.getInstance().logError("请求PHP游戏订单号 回复中订单号为空");
 					_callBack.onFail();
@@ -113,4 +120,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取回复中的字符串字段
+	 * @return the field as text, or null when the field is missing or JSON null
+	 *         (org.json may otherwise turn a JSON null into the text "null")
+	 */
+	private static String _getReplyString(JSONObject _reply, String _key) throws JSONException
+	{
+		if(_reply.isNull(_key))
+		{
+			return null;
+		}
+		return _reply.getString(_key);
+	}
 }
